The dispatcher's message and argument keys exist only as separate string constants. Nothing can say which keys a resource bundle has to supply. A translation or properties file that lacks one of them, such as the broadcast option's description, goes unnoticed until that particular message is looked up, probably in the middle of printing help or a summary.

I want the key class itself to list every key it defines and to report which of them a given bundle is missing, so a startup check or a test can catch gaps early. It should also report any constant that the listing leaves out, so that a newly added key cannot escape the check.

The class is a flat list of public static String constants. Each value is the constant's own name, and the constants are arranged in groups by comment: help texts, common option descriptions, wait and create option descriptions, cancel descriptions, shared argument names, create argument names, command names, version keys, progress keys, and the status and summary keys at the end. It has no behaviour. Whatever resolves these keys against a bundle does so one key at a time, wherever a message is needed.

That arrangement leaves a gap that comes from the class's own job. Nothing states the complete set of keys, so nothing can compare that set against a bundle. The spellings make this worse. The class already points out the PRECONDITION and PRE_CONDITION mismatch in a comment. MSG_SUGGES_USAGE and CANCEL_QUEUE_SUCESSFULLY are also spelled in ways that a person writing a properties file by hand could easily "correct". That would leave the real key without a value. Today such a slip shows up only when that exact message is requested at run time, probably as a MissingResourceException from ResourceBundle.

The constants cannot be renamed, because other code probably relies on every one of them. Their values cannot change either, because they are the bundle keys and the properties files depend on them. So the feature has to add to the class without touching any existing name or value.

My plan is to give each comment group a private String array, declared right after the constants it lists. Each array sits next to the lines it mirrors, and whoever adds a constant to a group sees the array directly below it. Some groups cannot hold an array at their own position, because the surrounding lines are interleaved: GET_ARG_LABEL_DESC, GET_TIMEOUT_DESC and GET_DETAIL_DESC are scattered, and the version, progress and status constants run on to the end of the class. Those arrays go at the end, along with a two-dimensional array of all groups. The group arrays have to come before that combined array. A static initializer may not read a static field by its simple name before that field is declared. Each group array only reads constants declared above it, so every reference is legal.

I also considered a single reflective sweep over all public static String fields, which would make the grouped arrays unnecessary. It would work, but it would give an unordered list, since getDeclaredFields promises no order. It would also hide the grouping that the comments already describe. I prefer explicit arrays that follow the file's structure, with reflection used only as a safety net that reports constants missing from every array. That keeps the listing readable and still stops it from drifting out of date without anyone noticing.

The public surface is three static methods. allKeys returns every listed key, group by group, with duplicates removed through a LinkedHashSet. It returns an unmodifiable list so callers cannot change the list they are given. missingKeys takes a ResourceBundle and returns the listed keys for which containsKey is false, in the same order. unlistedKeys walks the class's declared fields, keeps the public static fields of type String, and returns the name of each one whose value does not appear in allKeys. The group arrays are String arrays, not Strings, so the type test skips them on its own. Making the arrays private keeps them out of the class's public contract and prevents outside code from writing into them.

The file uses no generics on its own, so I write out type arguments explicitly, as in new ArrayList<String>(), and avoid the diamond. I also keep the file's brace-on-its-own-line style and its tab indentation. The field read in unlistedKeys cannot actually fail for a public field of the same class, but Field.get declares IllegalAccessException. In the catch I report the field as unlisted rather than swallowing the exception. A field that cannot be read is not one the check can vouch for.

Some placements need a word. WAIT_BQS_SERVER_DESC sits among the shared argument names, and the class's comment already calls it a description key. I list it with that group anyway, because the arrays mirror the layout and not the meaning. ERR_MSG_INVALID_FILTER_FORMAT sits among the version keys, so it goes into the version array. The comment on that array says so, so a reader does not go looking for it elsewhere. The cancel group keeps only its two description keys, as its comment says.

The command names CREATE, WAIT, CANCEL and GET are also listed. The class header calls everything it holds a key, so they are probably looked up through the bundle as well. Whether every bundle really carries them still has to be checked. If a bundle does not, missingKeys will name them, and that is a finding worth having rather than noise. The class header comment needs a sentence saying the keys are now also listed for completeness checks, and I update it for that reason.

Here is an example. Suppose a bundle defines every key except CREATE_BROADCAST_DESC. Today nothing notices until the create command's help is rendered. With the change, missingKeys on that bundle returns a one-element list holding CREATE_BROADCAST_DESC. Suppose instead a bundle spells the key CANCEL_QUEUE_SUCCESSFULLY with a double C. Today the cancel outcome message fails only after a successful cancel. Now missingKeys reports CANCEL_QUEUE_SUCESSFULLY, as the class spells it, before any cancel runs.

Here is a second example, for unlistedKeys. In the class as it will stand, every one of the 74 string constants appears in exactly one array, so unlistedKeys returns an empty list and allKeys returns 74 entries. If a maintainer later adds a GET_FOO constant and forgets to put it in an array, unlistedKeys returns a list holding GET_FOO. A test that expects that list to be empty will then fail, and it names the field.

Edge cases. A null bundle passed to missingKeys fails when containsKey is called, which matches how the rest of the program handles bundles. I am not adding a special guard for it. containsKey also consults parent bundles, so a locale bundle that inherits a key from the base bundle counts as complete. That is the right reading, because lookup would succeed too. Two constants with the same value would appear only once in allKeys. None exist today, but the set protects against it. The existing constants keep their names, values and declaration order, so every current caller compiles and behaves exactly as before.

A test should pin down three things. unlistedKeys is empty. allKeys has as many entries as there are public static String fields and contains no duplicates. missingKeys returns exactly the keys removed from a small in-memory bundle built from allKeys, in group order. A fourth check is worth adding: run missingKeys against each bundle the dispatcher ships. Every gap in a real properties file then becomes a failing test instead of a failure at run time.

Nothing else in the class has to change. Existing callers keep using the constants directly, and the new methods are opt-in. A startup check in the dispatcher's main path could call missingKeys and print the result, but that belongs to the caller, not to this class.

@@ -1,8 +1,18 @@
 /*
  * Holds message and argument keys for the dispatcher's commands. Each value repeats its constant's
- * own name.
+ * own name. The keys are also listed group by group, so that a resource bundle can be checked
+ * for every key the dispatcher may ask it for.
  */
 package com.dralevel.ta.dispatcher.core.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DispatcherKeys
 {
@@ -21,6 +31,10 @@
 	public final static String MSG_MAIN_USAGE = "MSG_MAIN_USAGE";
 	public final static String MSG_MAIN_HELP_HEADER = "MSG_MAIN_HELP_HEADER";
 	public final static String MSG_MAIN_HELP_FOOTER = "MSG_MAIN_HELP_FOOTER";
+	private final static String[] HELP_KEYS = { MSG_HELP_HEADER, MSG_HELP_HEADER_WAIT,
+		MSG_HELP_HEADER_CREATE, MSG_HELP_HEADER_CANCEL, MSG_HELP_HEADER_GET, MSG_HELP_FOOTER,
+		MSG_SUGGES_USAGE, MSG_SUGGES_USAGE_NO_COMMAND, MSG_MAIN_USAGE, MSG_MAIN_HELP_HEADER,
+		MSG_MAIN_HELP_FOOTER };
 
 	/**
 	 * Descriptions of options shared by several commands.
@@ -28,6 +42,8 @@
 	public final static String COMMON_HELP_DESC = "COMMON_HELP_DESC";
 	public final static String COMMON_BQS_SERVER_DESC = "COMMON_BQS_SERVER_DESC";
 	public final static String COMMON_JSON_DESC = "COMMON_JSON_DESC";
+	private final static String[] COMMON_DESC_KEYS = { COMMON_HELP_DESC, COMMON_BQS_SERVER_DESC,
+		COMMON_JSON_DESC };
 
 	/**
 	 * Option descriptions for the wait and create commands.
@@ -49,12 +65,17 @@
 	public final static String CREATE_PRECONDITION_DESC = "CREATE_PRECONDITION_DESC";
 	public final static String CREATE_POST_CONDITION_DESC = "CREATE_POST_CONDITION_DESC";
 	public final static String CREATE_JOB_ARGUMENTS_DESC = "CREATE_JOB_ARGUMENTS_DESC";
+	private final static String[] OPTION_DESC_KEYS = { WAIT_QUEUE_NAME_DESC, WAIT_TIMEOUT_DESC,
+		CREATE_BATCH_LOCATION_DESC, BQS_CONFIG, CREATE_QUEUE_NAME_DESC, CREATE_FILTER_DESC,
+		CREATE_TIMEOUT_DESC, CREATE_SPLIT_BATCH_DESC, CREATE_JOB_TIMEOUT_DESC, CREATE_BROADCAST_DESC,
+		CREATE_PRECONDITION_DESC, CREATE_POST_CONDITION_DESC, CREATE_JOB_ARGUMENTS_DESC };
 	
 	/**
 	 * Cancel has description keys only; no argument-name keys are listed for it.
 	 */
 	public final static String CANCEL_ARG_ALL_DESC = "CANCEL_ARG_ALL_DESC";
 	public final static String CANCEL_QUEUE_NAME_DESC = "CANCEL_QUEUE_NAME_DESC";
+	private final static String[] CANCEL_DESC_KEYS = { CANCEL_ARG_ALL_DESC, CANCEL_QUEUE_NAME_DESC };
 	
 	public final static String GET_ARG_LABEL_DESC = "GET_ARG_LABEL_DESC";
 	
@@ -70,6 +91,9 @@
 	public final static String COMMON_DETAIL_ARG_NAME = "COMMON_DETAIL_ARG_NAME";
 	public final static String COMMON_JSON_ARG_NAME = "COMMON_JSON_ARG_NAME";
 	public final static String GET_LABEL_ARG_NAME = "GET_LABEL_ARG_NAME";
+	private final static String[] COMMON_ARG_NAME_KEYS = { COMMON_QUEUE_NAME_ARG_NAME,
+		COMMON_SERVER_ARG_NAME, WAIT_BQS_SERVER_DESC, COMMON_TIMEOUT_ARG_NAME, COMMON_DETAIL_ARG_NAME,
+		COMMON_JSON_ARG_NAME, GET_LABEL_ARG_NAME };
 
 	public final static String GET_TIMEOUT_DESC = "GET_TIMEOUT_DESC";
 	public final static String GET_DETAIL_DESC = "GET_DETAIL_DESC";
@@ -87,6 +111,10 @@
 	public final static String CREATE_PRE_CONDITION_ARG_NAME = "CREATE_PRE_CONDITION_ARG_NAME";
 	public final static String CREATE_POST_CONDITION_ARG_NAME = "CREATE_POST_CONDITION_ARG_NAME";
 	public final static String CREATE_JOB_ARGUMENTS_ARG_NAME = "CREATE_JOB_ARGUMENTS_ARG_NAME";
+	private final static String[] CREATE_ARG_NAME_KEYS = { CREATE_BATCH_LOCATION_ARG_NAME,
+		CREATE_FILTER_ARG_NAME, CREATE_SPLIT_BATCH_ARG_NAME, CREATE_JOB_TIMEOUT_ARG_NAME,
+		CREATE_BROADCAST_ARG_NAME, CREATE_PRE_CONDITION_ARG_NAME, CREATE_POST_CONDITION_ARG_NAME,
+		CREATE_JOB_ARGUMENTS_ARG_NAME };
 	
 	/**
 	 * Names of the four commands, matching the wait, create, cancel and get groups above.
@@ -95,6 +123,7 @@
 	public final static String WAIT = "WAIT";
 	public final static String CANCEL = "CANCEL";
 	public final static String GET = "GET";
+	private final static String[] COMMAND_KEYS = { CREATE, WAIT, CANCEL, GET };
 	
 	/**
 	 * Version keys, used next to the version flags held in Constant.
@@ -131,4 +160,81 @@
 	public final static String CREATE_SUMMARY = "CREATE_SUMMARY";
 	public final static String CANCEL_QUEUE_SUCESSFULLY = "CANCEL_QUEUE_SUCESSFULLY";
 	public final static String CANCEL_ALL_SUCCESSFULLY = "CANCEL_ALL_SUCCESSFULLY";
+
+	/**
+	 * Groups whose constants are interleaved with others above. The version group also holds the
+	 * invalid filter format error key, which is declared among the version keys.
+	 */
+	private final static String[] GET_DESC_KEYS = { GET_ARG_LABEL_DESC, GET_TIMEOUT_DESC,
+		GET_DETAIL_DESC };
+	private final static String[] VERSION_KEYS = { VERSION_DESC, TA_DISPATCHER_VERSION,
+		ERR_MSG_INVALID_FILTER_FORMAT, NUMBER_VERSION };
+	private final static String[] PROGRESS_KEYS = { CAN_NOT_FIND_NODE, SUBMITTING_JOB,
+		WAITING_VALIDATE_NODE, DISPATCH_NUMBER_JOB, SUBMITTING_REPORT, NUMBER_OF_EXECUTE_JOBS };
+	private final static String[] STATUS_KEYS = { EXIT_CODE, ATTEMPTING_TO_CONNECT, WAITING_QUEUE,
+		JOB_EXECUTED_NAME, WAIT_SUMMARY, QUEUING_JOB, INITIALIZING, PARSING, HANDLING_BAT_FILE,
+		QUEUE_NAME, CREATE_SUMMARY, CANCEL_QUEUE_SUCESSFULLY, CANCEL_ALL_SUCCESSFULLY };
+
+	private final static String[][] GROUPS = { HELP_KEYS, COMMON_DESC_KEYS, OPTION_DESC_KEYS,
+		CANCEL_DESC_KEYS, COMMON_ARG_NAME_KEYS, GET_DESC_KEYS, CREATE_ARG_NAME_KEYS, COMMAND_KEYS,
+		VERSION_KEYS, PROGRESS_KEYS, STATUS_KEYS };
+
+	/**
+	 * Returns every listed key, group by group, without duplicates.
+	 */
+	public static List<String> allKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String[] group : GROUPS)
+		{
+			Collections.addAll(keys, group);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+
+	/**
+	 * Returns the listed keys that the given bundle, or its parents, does not contain.
+	 */
+	public static List<String> missingKeys(ResourceBundle bundle)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : allKeys())
+		{
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names of public static String constants whose value is in no group above.
+	 */
+	public static List<String> unlistedKeys()
+	{
+		Set<String> listed = new LinkedHashSet<String>(allKeys());
+		List<String> unlisted = new ArrayList<String>();
+		for (Field field : DispatcherKeys.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+				|| !Modifier.isPublic(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				if (!listed.contains((String) field.get(null)))
+				{
+					unlisted.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				unlisted.add(field.getName());
+			}
+		}
+		return unlisted;
+	}
 }
